The share-screen tests prove only that a forwarded message or shared text turns up in the chosen chat. They still pass if it is sent twice, if it also lands in a chat nobody picked, or if forwarding to a contact without a chat creates two chats. Sending private content to the wrong person is the worst thing this screen could do, so the tests should catch all of that. Also, sharing plain text from another app to a contact who has no chat yet is not covered at all, and it should be.

The tests rest on `sentTo`, which asks whether any event in a room has the wanted `msgtype` and a body that contains the text. Each test ends by polling that for up to `StandIn.waitFor(30)` and asserting that it becomes true. This is a good arrival check, but it says nothing about how many copies arrived or where else they went.

The cause is the use of `any`. Suppose the target room holds two `m.forward` events whose bodies both contain "pass it on". `any` stops at the first one, `sentTo` returns true and the test passes, although the recipient sees the message twice. The comment above it even says that it counts an event, while the function never counts anything.

The second gap is that only the target room is looked at. If the share screen sent "pass it on" to the target and also back into the chat it came from, the target would still hold its event and the present assertion would still pass. For a screen whose whole purpose is choosing a recipient, a copy in an unchosen chat is the failure I most want to notice.

The contact test has a looser version of the same problem. It accepts the message in any of the recipient's rooms, because the forward creates the chat and the test cannot know its id beforehand. That reason is sound, but it also means that a forward which creates two chats and sends into one of them passes.

I want one number instead of a yes or no, so the helper becomes `copiesIn`, with the same predicate under `count`. Keeping the predicate matters: a forwarded body probably wraps the original text in some structure, and the existing comment already says that `contains` is there to accept that. Demanding an exact body would test the format, which is not the question here.

On top of it I put `assertSentOnce`, which takes the target room and one other room in `notTo`. It first waits, as today, until the target has at least one copy. Then it polls for a further `StandIn.waitFor(2)` and asserts that neither a second copy in the target nor any copy in the other room shows up.

The second wait is needed because a stray send can reach the server after the right one. Checking the counts once, straight after arrival, would miss a duplicate that is still on its way. I use `waitFor` rather than a plain sleep, because the sends probably depend on the main looper and on background work that this helper already lets progress. It relies on `waitFor` returning false when time runs out, which the `assertTrue` wrapped around every present call implies. The price is that a passing test spends the whole of that short wait, and I accept it.

With two copies in the target, `copiesIn` gives 2, the first wait succeeds, the second condition is true at once and `assertFalse` fails. With one copy in the target and one in the source chat, the target count is 1 but the `notTo` count is also 1, so it fails again. With one copy and zero elsewhere, the condition stays false until the wait ends and the test passes.

For forwards, the natural room to watch is the source chat, `roomId`. It already holds the original message with the same words, so a check on text alone would fail for a correct app. Because `copiesIn` also matches the `msgtype`, and a forward is sent as `m.forward`, an original sent as an ordinary message is not counted. That assumes the other user's `send` produces an ordinary text message, which is very likely but worth confirming on the first run.

The shared-text test has no source chat, so it needs another chat for the check to mean anything. I give the account a second direct chat, `otherId`, and wait until both rooms are stored locally before the share screen opens. Without that wait the screen might not know the second chat, and its staying empty would prove little.

For contacts without a chat, `assertSentOnceInNewChat` finds the room by looking through the recipient's rooms for one that holds a copy, hands that room to `assertSentOnce`, and finally asserts that the recipient has exactly one room. Doing the room count last means that it also benefits from the settling time. If two chats are created and only one gets the message, the present check passes, while the count is 2 here and `assertEquals(1, ...)` fails. A copy in each of two new chats fails on the same line.

The missing case is plain text shared to a contact who has no chat. Forwarding covers creating the chat, and the shared-text test covers `ACTION_SEND`, but nothing joins the two, and the content that has to survive until the new chat exists comes from an intent instead of a message. The new test seeds a contact, picks the row by `mobileNumber` holding the user id, as the forward test does, and expects one `m.text` event in one new chat and none in the existing chat. I expect the app to handle this already, but the first run has to confirm it.

Two pieces of setup are now needed twice. Storing a contact and registering the phone through the user API goes into `addContact`, with the same two calls in the same order. Building the intent, checking that exactly one activity handles it and that it is `ShareToActivity`, and then starting that activity goes into `shareText`, so both text tests keep the routing check. I considered driving all four tests from one parameterised scenario, but the starting points differ enough that the tests would become harder to read than the few lines that are saved.

I leave `sendTo` alone, since choosing a row and pressing send is still one step for every case. The description at the top of the file does need to change, because it speaks of `sentTo`, of a single test that starts from an intent and of a single contact test. The fresh phone numbers continue the sequence these tests use, which keeps the new users apart from the ones in the other three cases. What the tests pin down afterwards is one copy in the chosen chat, none in the other chat the test names, and a single new chat where one has to be made.

@@ -1,10 +1,10 @@
 /*
- * Checks that content reaches a chat chosen in ShareToActivity. Each test ends in sendTo, which
- * picks a target row and presses send. Each then polls the server's room events with sentTo. Two
- * tests start from a chat message's forward action. The third starts from an ACTION_SEND text
- * intent, checks that the package manager routes it to ShareToActivity, and builds that activity
- * with it. The contact test seeds the local contact table and user list first, so a contact with
- * no room yet is offered as a target.
+ * Checks that content reaches the chat chosen in ShareToActivity once, and does not reach another
+ * chat that the test names. Each test picks a target row and presses send through sendTo, then
+ * polls the server's room events. Two tests start from a chat message's forward action. The other
+ * two start from shareText, which checks that the package manager routes an ACTION_SEND text intent
+ * to ShareToActivity, and builds that activity with it. The contact tests seed the local contact
+ * table and user list first, so a contact with no room yet is offered as a target.
  */
 package sa.t2.ibraq.ui.chat
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +62,41 @@
         share.findViewById<View>(R.id.btnSend).performClick()
     }
 
+    /** Stores [user] as a phone contact who uses the app, as contact sync stores it. */
+    private fun addContact(user: OtherUser, name: String) {
+        runBlocking(Dispatchers.IO) {
+            IbraqDatabase.instance.contactDAO().insert(ContactEntity(phone = user.phone, name = name))
+            // Registers the contact's phone through the user API, alongside the contact row just
+            // inserted.
+            UserRepo(NetworkService.makeIbraqService()).addUsersFromAPI(ContactModel(arrayListOf(user.phone)))
+        }
+    }
+
     /**
-     * Counts an event whose msgtype matches and whose body contains the text; contains also
+     * Waits for the text to reach [roomId], then keeps watching for a while, because a second copy
+     * or one in [notTo] may arrive later than the right one.
+     */
+    private fun assertSentOnce(roomId: String, msgtype: String, text: String, notTo: String) {
+        assertTrue(StandIn.waitFor(30) { copiesIn(roomId, msgtype, text) > 0 })
+        assertFalse(StandIn.waitFor(2) { copiesIn(roomId, msgtype, text) > 1 || copiesIn(notTo, msgtype, text) > 0 })
+    }
+
+    /**
+     * Like [assertSentOnce] for a chat that the send creates. Its id is not known to the test, so
+     * it is looked up among the rooms of [to], who must end up with that one room only.
+     */
+    private fun assertSentOnceInNewChat(to: OtherUser, msgtype: String, text: String, notTo: String) {
+        fun chat() = StandIn.server.roomsOf(to.userId).firstOrNull { copiesIn(it, msgtype, text) > 0 }
+        assertTrue(StandIn.waitFor(30) { chat() != null })
+        assertSentOnce(chat()!!, msgtype, text, notTo)
+        assertEquals(1, StandIn.server.roomsOf(to.userId).count())
+    }
+
+    /**
+     * Counts the events whose msgtype matches and whose body contains the text; contains also
      * accepts a body that wraps the text.
      */
-    private fun sentTo(roomId: String, msgtype: String, text: String) = StandIn.server.roomEvents(roomId).any {
+    private fun copiesIn(roomId: String, msgtype: String, text: String) = StandIn.server.roomEvents(roomId).count {
         val content = it["content"] as Map<*, *>?
         content?.get("msgtype") == msgtype && content["body"].toString().contains(text)
     }
@@ -86,7 +117,7 @@
         // targetId.
         sendTo(StandIn.opened(screen, ShareToActivity::class.java)) { it.eventId == targetId }
 
-        assertTrue(StandIn.waitFor(30) { sentTo(targetId, "m.forward", "pass it on") })
+        assertSentOnce(targetId, "m.forward", "pass it on", notTo = roomId)
     }
 
     @Test
@@ -94,12 +125,7 @@
         val me = startWithStoredLogin("966501170005")
         val from = OtherUser("966502270005")
         val to = OtherUser("966502270006")
-        runBlocking(Dispatchers.IO) { // a phone contact who uses the app, as contact sync stores it
-            IbraqDatabase.instance.contactDAO().insert(ContactEntity(phone = to.phone, name = "Nora"))
-            // Registers the contact's phone through the user API, alongside the contact row just
-            // inserted.
-            UserRepo(NetworkService.makeIbraqService()).addUsersFromAPI(ContactModel(arrayListOf(to.phone)))
-        }
+        addContact(to, "Nora")
         val roomId = from.directChatAsAppWith(me)
         val screen = openChat(roomId, from.send(roomId, "pass it to Nora"))
 
@@ -107,26 +133,45 @@
         // The row is matched by mobileNumber holding the user's id, not a phone.
         sendTo(StandIn.opened(screen, ShareToActivity::class.java)) { it.mobileNumber == to.userId }
 
-        // Any of the recipient's rooms counts, because the forward creates the chat and its id is
-        // not known to the test.
-        assertTrue(StandIn.waitFor(30) { StandIn.server.roomsOf(to.userId).any { sentTo(it, "m.forward", "pass it to Nora") } })
+        assertSentOnceInNewChat(to, "m.forward", "pass it to Nora", notTo = roomId)
     }
 
     @Test
     fun plainTextSharedFromAnotherAppIsSentToTheChosenChat() {
         val me = startWithStoredLogin("966501170007")
         val roomId = OtherUser("966502270007").directChatAsAppWith(me)
-        assertTrue(StandIn.waitFor(30) { runBlocking(Dispatchers.IO) { IbraqDatabase.instance.roomDAO().isRoomExist(roomId) } })
+        val otherId = OtherUser("966502270008").directChatAsAppWith(me)
+        // Both rooms have to be stored locally, so the share screen can list the unchosen one too.
+        assertTrue(StandIn.waitFor(30) { runBlocking(Dispatchers.IO) { listOf(roomId, otherId).all { IbraqDatabase.instance.roomDAO().isRoomExist(it) } } })
 
+        sendTo(shareText("worth a read")) { it.eventId == roomId }
+
+        assertSentOnce(roomId, "m.text", "worth a read", notTo = otherId)
+    }
+
+    /** Opens the share screen the way another app does when it shares plain [text]. */
+    private fun shareText(text: String): ShareToActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "worth a read")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // single() fails unless exactly one activity handles plain-text ACTION_SEND.
         val handler = app.packageManager.queryIntentActivities(send, 0).single().activityInfo
         assertEquals(ShareToActivity::class.java.name, handler.name)
         // setClassName makes the intent explicit for the resolved handler before the activity is
         // built with it.
-        sendTo(Robolectric.buildActivity(ShareToActivity::class.java, send.setClassName(app, handler.name)).setup().get()) { it.eventId == roomId }
+        return Robolectric.buildActivity(ShareToActivity::class.java, send.setClassName(app, handler.name)).setup().get()
+    }
 
-        assertTrue(StandIn.waitFor(30) { sentTo(roomId, "m.text", "worth a read") })
+    @Test
+    fun plainTextSharedToAContactWithoutAChatMakesTheChatAndSendsIt() {
+        val me = startWithStoredLogin("966501170009")
+        val to = OtherUser("966502270010")
+        addContact(to, "New contact")
+        val otherId = OtherUser("966502270009").directChatAsAppWith(me)
+        assertTrue(StandIn.waitFor(30) { runBlocking(Dispatchers.IO) { IbraqDatabase.instance.roomDAO().isRoomExist(otherId) } })
+
+        // As when forwarding, the contact's row holds the user's id in mobileNumber.
+        sendTo(shareText("worth a first read")) { it.mobileNumber == to.userId }
+
+        assertSentOnceInNewChat(to, "m.text", "worth a first read", notTo = otherId)
     }
 }
